When the Print button is pressed on the print preview before the QR link for the order has come back, the press simply fails with the generic "打印数据异常，请稍后再试" toast. If the QR request failed outright, nothing ever asks for it again, so every later press fails the same way until the screen is reopened.

A press that comes too early should be remembered. The job should then print on its own as soon as the QR is ready. If the QR request had failed, pressing Print should try it again, and the user should be told when that retry fails too.

Today the QR link is fetched exactly once. The success callback of the order-detail request calls showOrderData, which calls genarationEncoding. Only that method's doWork ever assigns encodingUrl. Its doError and reDoWork are empty. If the reply is slow, or never arrives, encodingUrl stays null. The Print branch in onClick then calls ZXingUtils.createQRImage(encodingUrl, width, hight) with a null URL. At best that probably yields a null bitmap and the "打印数据异常，请稍后再试" toast.

Nothing in the class ever starts the QR request again. A single dropped request therefore makes printing impossible for the life of the screen, and the user gets no hint of why.

I want two things. First, a press that arrives before the QR link should be remembered and carried out when the link arrives. Second, a press made after the request has failed should start the request again.

I add two booleans next to encodingUrl. printPending records an early press. encodingLoading is true while a QR request is in flight, so repeated presses do not fire several requests at once. genarationEncoding sets encodingLoading to true before it calls QBHttp.get. The callbacks set it back to false, which covers doWork, doError and also reDoWork. I don't know exactly when QBCallback calls reDoWork. Probably it is some re-authentication path. Either way, leaving the flag stuck at true would quietly block every later retry, so clearing it there is the safe choice.

In the Print branch, a null encodingUrl now takes a separate path, because a bitmap built from a null URL can never be useful. I also need to know whether the order detail has loaded. A retry only makes sense after showOrderData has run, since otherwise the text part of the print would be empty as well. createTime is assigned in the detail doWork right before showOrderData, so I use createTime == null as the sign that the detail is still missing. In that case I keep the existing error toast. Otherwise I set printPending, start genarationEncoding if encodingLoading is false, and show "二维码生成中，完成后将自动打印". When encodingUrl is already set but the bitmap is null, for example because an earlier build threw, the old rebuild-then-print path runs unchanged.

In the QR doWork, after the existing try/catch, a pending press is consumed. printPending is cleared first. Then, if bitmapPrint is not null, the code checks the default device again and calls printBitmapTest. The device check is repeated because the user can visit BondBtActivity between pressing Print and the reply arriving. If the device is gone, the callback shows "请选择蓝牙设备", just as a direct press would. If the build threw, the catch has already shown its toast, so I add none. A build that returns null without throwing leaves the pending press dropped silently, and the next press rebuilds from the now-known URL. In doError, a pending press is cleared and reported with "二维码获取失败，请稍后再试", so the user knows pressing again is worthwhile.

The "address is null or empty" test now appears in two places. I move it into a small private hasDefaultDevice helper and keep the comment that explains it there. This also avoids the old double call to BluetoothUtil.getDefaultBluethoothDeviceAddress in the condition.

Another option is to disable Print until the QR arrives. I decided against it. It does nothing for the failed-request case, because there would be no way to trigger a retry, and a greyed-out button with no explanation is worse than a toast. A third option is polling with a timer, but that adds lifecycle handling for no real gain over the event-driven retry. There is also a risk that a reply arrives after the activity is destroyed and starts printing from a dead screen. To prevent that, onDestroy clears printPending, so a late doWork only sets the image and prints nothing.

Take the first example: a device is selected, the detail has loaded, and Print is pressed before the QR reply. The old code calls createQRImage(null, 220, 220) and shows "打印数据异常，请稍后再试". The new code shows "二维码生成中，完成后将自动打印". When the url arrives, doWork builds the 220×220 bitmap, displays it, and calls printBitmapTest, which disables Print and queues the job as a manual press would.

Now the second example: the QR request failed earlier and the user presses Print. The old code fails on that press and on every press after it. The new code sees that encodingLoading is false and requests the QR link again. It then prints on success, or shows "二维码获取失败，请稍后再试" on error and clears the pending press.

Tests should cover several cases. One press and then two more presses while the request is in flight must produce a single request and a single print. A press made while no device is set should still only show "请选择蓝牙设备". A press before the detail loads should neither start a QR request nor mark anything pending. doError with a pending press should clear it and toast once. A doWork that arrives after onDestroy must not queue a print.

@@ -79,6 +79,15 @@
 	 * reply arrives.
 	 */
 	private String encodingUrl;
+	/**
+	 * Set when Print is pressed before the QR URL has arrived; the QR reply then starts the print
+	 * job itself instead of waiting for another press.
+	 */
+	private boolean printPending;
+	/**
+	 * True while a QR request is running, so further Print presses do not start a second one.
+	 */
+	private boolean encodingLoading;
 	
 	@Override
 	public void initTitleBar() {
@@ -194,11 +203,13 @@
 	}
 	
 	private void genarationEncoding(){
+		encodingLoading = true;
 		LogUtils.i(HttpUrlUtils.getHttpUrl().getGenarationEncoding() + orderId);
 		QBHttp.get(instance, HttpUrlUtils.getHttpUrl().getGenarationEncoding() + orderId + "&access_token=" + SPUtils.get(instance, "access_token", ""), null, new QBCallback() {
 			
 			@Override
 			public void doWork(Map<?, ?> map) {
+				encodingLoading = false;
 				try {
 					LogUtils.i(map.toString());
 					encodingUrl = map.get("url").toString();
@@ -210,15 +221,33 @@
 					e.printStackTrace();
 					showToast("打印数据异常，请稍后再试");
 				}
+				// A Print press that came before this reply is carried out now; a QR that could
+				// not be built is left to the next press.
+				if(printPending){
+					printPending = false;
+					if(bitmapPrint != null){
+						if(hasDefaultDevice()){
+							printBitmapTest(bitmapPrint);
+						}else{
+							showToast("请选择蓝牙设备");
+						}
+					}
+				}
 			}
 
 			@Override
 			public void reDoWork() {
-				
+				encodingLoading = false;
 			}
 
 			@Override
 			public void doError(Exception e, Map<?, ?> map) {
+				encodingLoading = false;
+				// The waiting Print press is dropped and reported, so the user can press again.
+				if(printPending){
+					printPending = false;
+					showToast("二维码获取失败，请稍后再试");
+				}
 			}
 		});
 	}
@@ -228,6 +257,14 @@
 		btSelectDevice.setOnClickListener(this);
 		btPrint.setOnClickListener(this);
 		btJump.setOnClickListener(this);
+	}
+	
+	/**
+	 * An address that is null or empty means no device has been chosen yet in BondBtActivity.
+	 */
+	private boolean hasDefaultDevice(){
+		String address = BluetoothUtil.getDefaultBluethoothDeviceAddress(instance);
+		return address != null && !address.equals("");
 	}
 
 	@Override
@@ -248,11 +285,22 @@
 			
 		case R.id.bt_print:
 			
-			// An address that is null or empty means no device has been chosen yet in
-			// BondBtActivity.
-			if(BluetoothUtil.getDefaultBluethoothDeviceAddress(instance) != null && !BluetoothUtil.getDefaultBluethoothDeviceAddress(instance).equals("")){
-				// The bitmap is still null if the QR request hasn't finished; it is then built
-				// from encodingUrl as it stands. Without a QR nothing is printed.
+			if(hasDefaultDevice()){
+				// Before the QR URL has arrived the press is remembered and the QR reply starts
+				// printing; a new QR request is made if none is running.
+				if(encodingUrl == null){
+					if(createTime == null){
+						// The order detail has not loaded, so there is nothing to print yet.
+						showToast("打印数据异常，请稍后再试");
+					}else{
+						printPending = true;
+						if(!encodingLoading) genarationEncoding();
+						showToast("二维码生成中，完成后将自动打印");
+					}
+					break;
+				}
+				// The bitmap is still null if building it from the URL failed; it is built again
+				// here. Without a QR nothing is printed.
 				if(bitmapPrint == null){
 					bitmapPrint = ZXingUtils.createQRImage(encodingUrl, width, hight);
 					ivPrintEncoding.setImageBitmap(bitmapPrint);
@@ -356,6 +404,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A QR reply arriving after this point must not start a print job.
+		printPending = false;
 		// The QR bitmap is recycled unless it already has been, and the field is cleared in both
 		// cases.
 		if(bitmapPrint != null)
